The delayed apply step for airplane mode and hotspot is hard to follow. A single switch on a bare int mixes two unrelated jobs in one method. Callers pass unexplained 0 and 1 literals. The hotspot branch builds a one-element list and bulk-adds it just to put one value into a queue.

The kinds should have names callers can use. Each kind's work should read on its own, and the queue update should look like what it is: one value goes in.

Behaviour must not change. Kind 0 still applies airplane mode, every other kind still applies hotspot state, and existing callers keep compiling.

Today `invoke` holds a `switch (kind)` with a `case 0` block for airplane mode and a `default` block for hotspot. Each block opens its own scope just so both can declare a local named `controller` of a different type. The class comment above the declaration has to explain that 0 means airplane mode and everything else means hotspot, because the code only says `0`. Callers construct the task with literal `0` or `1`, so nothing in the program ties those numbers to a meaning.

Inside the hotspot branch, `CollectionsKt.listOf(enabled)` wraps a single boolean in a `List`. `CollectionsKt.addAll(queue, list)` then copies it into the queue, which was cleared the line before. The effect is simply "the queue now holds exactly `enabled`". That value only reaches the queue after passing through a temporary collection and a Kotlin extension helper. `kotlin.collections.ArrayDeque` is a mutable list, so its own `add` does the same thing directly.

I want to split the two jobs into private methods, `applyAirplaneMode` and `applyHotspot`. Each takes its controller already cast to the right type. `invoke` becomes a short dispatch that returns `Unit.INSTANCE`. I also add two public constants, `KIND_AIRPLANE_MODE = 0` and `KIND_HOTSPOT = 1`, so the meaning of the int lives in one place that callers can reference later.

I keep the `if`/`else` on `kind == KIND_AIRPLANE_MODE` rather than a switch with a `KIND_HOTSPOT` case. The present default arm sends every non-zero kind to the hotspot path, and an exact match on 1 would silently change that for any other value. An enum parameter would read better still, but it would break every existing constructor call that passes an int, so the int stays.

The airplane-mode body keeps its order. It clears `scheduledTask` and `lastRequested` first, then checks the context with `Intrinsics.checkNotNullExpressionValue(context, "appContext")`, then sends on `ConnectionState.AirplaneModeRequest`. The only differences are that the send happens without first storing the enum constant in a local, and the ternary is passed inline. The comment about clearing both fields still applies word for word, so it moves with the code.

In the hotspot body, `queue.clear()` followed by `queue.add(enabled)` replaces the list-and-addAll pair. The queue ends up with the same single element as before. Everything after that stays as it is: `controller.serviceGateway.getClass()`, then `request(HotSpotService.getRunning())`, with its comment that it re-requests with the service's running state rather than `enabled`. Once `listOf` and `addAll` are gone, nothing in the class uses `java.util.List` or `kotlin.collections.CollectionsKt`, so both imports go. The class-level line comment is reworded to name the constants. The header comment, which speaks of kind 0 and "any other kind", stays accurate.

Two examples. Take `new AirplaneModeApplyTask(controller, true, 0)`. Before, `invoke` matches `case 0`, nulls both fields and sends "1". After, `kind == KIND_AIRPLANE_MODE` holds, `applyAirplaneMode` nulls both fields and sends "1".

Now take `new AirplaneModeApplyTask(hotspotController, false, 1)` against a queue that holds `[true, true]`. Before, the default arm clears the queue, adds the contents of `listOf(false)`, and the queue is `[false]`. After, the else arm calls `applyHotspot`, which clears the queue and adds `false`, leaving `[false]`. Both then call `request` with the running flag. A kind of 7 still takes the hotspot path in both versions.

The raw `ArrayDeque` cast remains, so `add(enabled)` autoboxes to `Boolean` exactly as `listOf(enabled)` did, with the same unchecked-use warning as before. A wrong target type still fails with a `ClassCastException`, now at the call site in `invoke`. A test should check three things. Kind 0 nulls both controller fields and sends "1" or "0" to match `enabled`. Kind 1 leaves the queue with exactly one element equal to `enabled`, whatever it held before. A kind other than 0 or 1 still routes to the hotspot path.

@@ -11,17 +11,18 @@
 
 import android.content.Context;
 
-import java.util.List;
-
 import com.core.hotspot.service.HotSpotService;
 import app.profile.QueueOrFlagHolder;
 import messaging.ConnectionState;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 
-// Delayed apply step: kind 0 targets AirplaneModeController, other kinds HotspotController.
+// Delayed apply step: KIND_AIRPLANE_MODE targets AirplaneModeController, any other kind
+// (normally KIND_HOTSPOT) targets HotspotController.
 public final class AirplaneModeApplyTask implements Function0 {
+    public static final int KIND_AIRPLANE_MODE = 0;
+    public static final int KIND_HOTSPOT = 1;
+
     public final int kind;
     public final Object target;
     public final boolean enabled;
@@ -34,36 +35,34 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0: { // apply airplane mode
-                AirplaneModeController controller = (AirplaneModeController) target;
-                // Both fields are cleared first, so a later request for the same state schedules a
-                // fresh task instead of being skipped as already in flight.
-                controller.scheduledTask = null;
-                controller.lastRequested = null;
-                ConnectionState connectionState = ConnectionState.AirplaneModeRequest;
-                Context context = controller.context;
-                Intrinsics.checkNotNullExpressionValue(context, "appContext");
-                String value = enabled ? "1" : "0";
-                connectionState.send(context, value);
-                break;
-            }
-
-            default: { // apply hotspot state
-                HotspotController controller = (HotspotController) target;
-                QueueOrFlagHolder requests = controller.requests;
-                List list = CollectionsKt.listOf(enabled);
-                kotlin.collections.ArrayDeque queue = (kotlin.collections.ArrayDeque) requests.queue;
-                // Clearing before adding leaves exactly one queued value, so earlier queued
-                // hotspot requests are dropped.
-                queue.clear();
-                CollectionsKt.addAll(queue, list);
-                controller.serviceGateway.getClass();
-                // This re-requests with the service's current state, not with enabled.
-                controller.request(HotSpotService.getRunning());
-                break;
-            }
+        if (kind == KIND_AIRPLANE_MODE) {
+            applyAirplaneMode((AirplaneModeController) target);
+        } else {
+            // Any kind other than KIND_AIRPLANE_MODE applies hotspot state.
+            applyHotspot((HotspotController) target);
         }
         return Unit.INSTANCE;
     }
+
+    private void applyAirplaneMode(AirplaneModeController controller) {
+        // Both fields are cleared first, so a later request for the same state schedules a
+        // fresh task instead of being skipped as already in flight.
+        controller.scheduledTask = null;
+        controller.lastRequested = null;
+        Context context = controller.context;
+        Intrinsics.checkNotNullExpressionValue(context, "appContext");
+        ConnectionState.AirplaneModeRequest.send(context, enabled ? "1" : "0");
+    }
+
+    private void applyHotspot(HotspotController controller) {
+        QueueOrFlagHolder requests = controller.requests;
+        kotlin.collections.ArrayDeque queue = (kotlin.collections.ArrayDeque) requests.queue;
+        // Clearing before adding leaves exactly one queued value, so earlier queued
+        // hotspot requests are dropped.
+        queue.clear();
+        queue.add(enabled);
+        controller.serviceGateway.getClass();
+        // This re-requests with the service's current state, not with enabled.
+        controller.request(HotSpotService.getRunning());
+    }
 }
